The stock list hands every loaded row to the lazy column keyed by uuid, so a uuid that occurs twice, for example because stock shifts between page requests, makes the whole screen throw. Show each stock item once instead, so paging cannot crash the list.

The column calls `items` on `itemsState.value` with `it.uuid` as the key. `LazyColumn` requires unique keys and throws when it meets the same key twice, which the comment above that call already admits. Nothing between the state and the call enforces uniqueness. If pages are cut by position, which is probable, a stock row inserted on the server between two requests pushes an already loaded row onto the next page, and that row then arrives twice.

I could drop the key or build it from the index, but then row identity would no longer stay stable as pages are appended, and that is the reason the key exists. Filtering where pages are appended would also work, but it protects only that one writer, and `itemsState` is owned by the caller. The rule comes from this `LazyColumn`, so I enforce it here with `distinctBy` on the uuid and leave the state untouched. I wrap the result in `remember`, keyed on the loaded list, so that recompositions caused by other state do not filter the list again.

With uuids a, b, b, c, the present code passes the key b twice and throws once both rows are composed. The new code passes a, b, c. With a, b, c, both versions show the same three rows in the same order. `distinctBy` keeps the first occurrence, so a repeated row does not move from where the user has already seen it. The cost is that if the second copy carries fresher values, they are not shown until the list is reloaded.

An empty list stays empty after filtering and a non-empty one keeps at least one row, so the spinner condition on `itemsState.value.isEmpty()` still agrees with what is rendered. A Compose test should render a list with a repeated uuid, check that it does not throw, and check that the first copy appears exactly once in its original position.

@@ -1,5 +1,5 @@
 /*
- * Renders the stock list as a lazy column of rows taken from itemsState, each opening its stock
+ * Renders the stock list as a lazy column, one row per uuid in itemsState, each opening its stock
  * row through NavigateToStockRow. All list state lives in MutableState holders owned by the
  * caller; this code only reads them and passes them unchanged to loadNextStockPage. The three
  * extra slots are chosen by flags: a spinner while loading with no rows, an empty-state slot when
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,13 +54,19 @@
     pageState: MutableState<Int>,
     totalState: MutableState<Int?>,
 ) {
+    // Pages are fetched at different times, so a later page can repeat a uuid that is already
+    // loaded, and LazyColumn throws on duplicate keys. Only the first row of each uuid is shown;
+    // itemsState keeps every loaded row.
+    val loadedRows = itemsState.value
+    val uniqueRows = remember(loadedRows) { loadedRows.distinctBy { it.uuid } }
+
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 24.dp),
     ) {
-        // Keying by uuid keeps row identity stable when pages are appended; duplicate uuids make
-        // LazyColumn throw.
-        items(itemsState.value, key = { it.uuid }) { item ->
+        // Keying by uuid keeps row identity stable when pages are appended; uniqueRows holds each
+        // uuid only once, as LazyColumn requires.
+        items(uniqueRows, key = { it.uuid }) { item ->
             StockListItem(item, onClick = NavigateToStockRow(nav, item), primary = primary)
         }
         if (loadingState.value && itemsState.value.isEmpty()) {
